Emoji entered into a watched field can be missed or seen only in part. The watcher hands over just the characters that were inserted, so a skin tone, joiner or second half of a flag added next to existing text is looked at without the characters it belongs to. A replacement shorter than what it replaces, such as a keyboard swapping a word for an emoji, is ignored entirely. We want inserted text handled together with the emoji sequence it becomes part of, and shorter replacements handled like any other input. Pure deletions should stay ignored.

When the load state is 1, onTextChanged calls e with start and count + start, which is exactly the span of characters that just arrived. That is right for plain letters and for an emoji that stands alone. It is wrong as a unit of work for emoji in general, because one visible emoji is often several code points, and these need not arrive in the same change. A change that only adds the last piece then hands over that piece and nothing it attaches to.

The second gap is the condition in front of it, before <= count. Its comment describes it as separating typing and pasting from deleting, but what it really tests is whether the text got shorter. A replacement that inserts something and removes more also fails the test. A keyboard suggestion that turns a word into an emoji is the obvious case, since an emoji is commonly two chars and most words are longer. Nothing happens for that change, whether the state is ready or still loading.

Take a field where a thumbs up, U+1F44D, occupies positions 3 and 4 after a space, and the user adds the skin tone U+1F3FD at 5. The callback gets start 5, before 0 and count 2, and the present call passes 5 and 7, which is the skin tone by itself. With the range widened, the left neighbour at 5 is the thumbs up and the right one is a skin tone, so the start moves back to 3. There the space and the thumbs up do not belong together, so it stops, and e receives 3 and 7.

For the other gap, take a field containing only "smile" that becomes U+1F604. The callback gets start 0, before 5 and count 2. Today 5 <= 2 is false and the method does nothing. Under the new condition, count > 0 holds, so with a ready state e receives 0 and 2. Written as count > 0 || before == 0, the condition accepts everything the old one did: if before <= count, either count is positive or both are zero. The only additions are changes where before exceeds a positive count.

That addition has a side effect worth naming. Backspacing inside a word that the keyboard is still composing can be reported as a replacement of five characters by four, and such changes now pass too. I think that is acceptable, as the remaining characters are simply looked at again. It also means a shorter replacement made in state 0 or 3 now hands the ov to f, as longer input already does. Since each keystroke that adds text in those states already reaches that branch, one more call is probably harmless. Pure deletions, with count 0 and before positive, stay out.

The simplest alternative for the range would be to pass the whole text each time, as reprocessText does. That would cover every sequence, but it makes each keystroke cost as much as the full field, which the inserted range exists to avoid. What reprocessText does show is that e is already given ranges reaching well beyond freshly typed characters, so a range that includes a few older neighbours is not a new kind of input. Whether e itself looks to the left of its start in some cases still has to be checked; if it does, the wider range is redundant there rather than wrong.

I also consider java.text.BreakIterator, whose character instance finds user-perceived characters. Its treatment of emoji sequences depends on the Unicode data of the platform version, and it would need a copy of the text as a String or a custom iterator for each change. A small rule about two neighbouring code points is enough here and behaves the same on every device. It joins across a zero width joiner on either side, and attaches a keycap, variation selector, skin tone or flag tag to whatever precedes it.

Flags need their own clause. Each is a pair of regional indicators, and nothing in a single indicator says whether it is first or second. Inserting one in the middle of a run shifts the pairing of everything after it, so I keep an entire run together and widen through it in both directions. The end has to widen as well as the start for the same kind of reason: a base emoji typed in front of an existing skin tone completes a sequence to its right.

The bounds matter, because Character.codePointBefore fails at 0 and codePointAt fails at the length. Both loops therefore only look when the position is strictly inside the text, which also covers an empty change at either edge. Stepping by Character.charCount keeps a widened boundary from landing between two surrogates. The work is proportional to the length of the sequence touched, and ordinary letters stop both loops at the first comparison.

A test should pin the two examples, plus plain text: two letters inserted at 5 among other letters must still give 5 and 7. I would add a joiner followed by a second emoji, a skin tone already sitting after the insertion point, an indicator inserted within a run of flags, insertions at both ends of the text, and a deletion with count 0 that must reach neither e nor f. The comments describing the range and the condition become false with this behaviour, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that passes text newly typed into an EditText to the bv singleton, doing its work
  * only in onTextChanged. When bv.a().b() returns 0 or 3, the watcher hands a lazily created ov for
- * the field to f. When it returns 1, it calls e on just the inserted range. The static
+ * the field to f. When it returns 1, it calls e on the inserted range, widened to take in the
+ * whole of any emoji sequence that the inserted text has become part of. The static
  * reprocessText calls e over the whole text of an attached field and then restores the selection.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     public final EditText editText;
     public ov processor;
     public boolean enabled;
@@ -20,6 +24,18 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /** Tells whether two neighbouring code points belong to one emoji sequence. */
+    private static boolean joins(int left, int right) {
+        return left == ZERO_WIDTH_JOINER || right == ZERO_WIDTH_JOINER
+                || right == COMBINING_KEYCAP
+                // Variation selectors, skin tones and flag tags attach to what precedes them.
+                || (right >= 0xFE00 && right <= 0xFE0F)
+                || (right >= 0x1F3FB && right <= 0x1F3FF)
+                || (right >= 0xE0020 && right <= 0xE007F)
+                // Flags are pairs, so a run of regional indicators is kept whole.
+                || (left >= 0x1F1E6 && left <= 0x1F1FF && right >= 0x1F1E6 && right <= 0x1F1FF);
     }
 
     /**
@@ -48,6 +64,30 @@
         }
     }
 
+    /** Moves start back to the beginning of the emoji sequence it falls inside, if any. */
+    private static int widenStart(CharSequence text, int start) {
+        while (start > 0 && start < text.length()) {
+            int left = Character.codePointBefore(text, start);
+            if (!joins(left, Character.codePointAt(text, start))) {
+                break;
+            }
+            start -= Character.charCount(left);
+        }
+        return start;
+    }
+
+    /** Moves end forward to the end of the emoji sequence it falls inside, if any. */
+    private static int widenEnd(CharSequence text, int end) {
+        while (end > 0 && end < text.length()) {
+            int right = Character.codePointAt(text, end);
+            if (!joins(Character.codePointBefore(text, end), right)) {
+                break;
+            }
+            end += Character.charCount(right);
+        }
+        return end;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -64,9 +104,10 @@
             return;
         }
         if (this.enabled) {
-            // Acts only when bv.k is set and the change did not shrink the text (before <= count),
-            // as with typing or pasting but not with deleting.
-            if (bv.k != null && before <= count) {
+            // Acts only when bv.k is set and the change is not a pure deletion. Typing and pasting
+            // qualify, and so does a replacement shorter than the text it replaces, as when a
+            // keyboard swaps a word for an emoji.
+            if (bv.k != null && (count > 0 || before == 0)) {
                 if (charSequence instanceof Spannable) {
                     int loadState = bv.a().b();
                     if (loadState == 0 || loadState == 3) {
@@ -80,9 +121,12 @@
                         instance.f(callback);
                     } else if (loadState == 1) {
                         Spannable spannable = (Spannable) charSequence;
-                        // The range covers only the inserted characters, from start to
-                        // start+count; for example, 2 characters inserted at 5 give 5 to 7.
-                        bv.a().e(spannable, start, count + start);
+                        // The range covers the inserted characters, from start to start+count,
+                        // plus any neighbours in the same emoji sequence; for example, a skin
+                        // tone inserted at 5 after a 2-character emoji gives 3 to 7.
+                        int rangeStart = widenStart(spannable, start);
+                        int rangeEnd = widenEnd(spannable, count + start);
+                        bv.a().e(spannable, rangeStart, rangeEnd);
                     }
                 }
             }
